The constant-bitrate seek map assumes that the first byte of audio data always plays at time zero. Some streams start their first frame later, for example a segment cut from a longer recording or a stream that carries its own start timestamp. For these streams, every seek lands in the wrong place and the reported times are shifted. The map should accept the media time of the first frame. Seek targets, seek point times and duration should all be on that timeline, and an extractor should be able to ask what time a byte offset corresponds to. Existing callers that pass no start time must behave exactly as they do now.

Today the map turns a target time `l` straight into bytes with `bitrate * l / 8000000`, rounds down to a whole frame and adds `dataStart`. Going the other way, the private `getTimeUs` returns `Math.max(0, dataPosition - dataStart) * 8000000L / bitrate`. Both directions bake in one assumption: the byte at `dataStart` plays at time 0. The non-seekable fallback makes the same assumption with `new SeekPoint(0, dataStart)`. So does `durationUs`, because it is just `getTimeUs(inputEnd)`.

When a stream's first frame sits at a nonzero media time, every one of these values is off by that amount. A seek request comes in on the player's timeline. The map treats it as time elapsed since the first frame and overshoots. The returned seek point times come back too small, so the player thinks it landed earlier than it did. Nothing in the class lets a caller say where the timeline starts, so the fix has to live here.

I will add a public final field `firstFrameTimeUs` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 0. Callers that construct the map today therefore get identical results. The new field has to be assigned before `durationUs` is computed, because that computation goes through `getTimeUs`. I set it right after `inputEnd` and `dataStart`.

The rest of the change is about keeping one timeline throughout. `getTimeUs` now adds `firstFrameTimeUs` to the elapsed time. That single change fixes the seek point times, the second bracketing point and `durationUs` together. The comment on `getTimeUs` said offsets before `dataStart` count as time 0. That is no longer true, so it becomes "count as `firstFrameTimeUs`". In `getSeekPoints` the target is first turned into elapsed time, `Math.max(0, l - firstFrameTimeUs)`, and only that elapsed time is multiplied by the bitrate. The comment with the worked example is reworded to talk about elapsed time. The non-seekable fallback returns `firstFrameTimeUs` instead of 0 so that its time matches its position.

The bracketing test `timeUs < l` deliberately keeps comparing against the absolute `l`, since `timeUs` is now absolute too. I also add `getTimeUsAtPosition`, a public method that forwards to `getTimeUs`. An extractor that reads samples after a seek needs to stamp them on the same timeline the seek points use. Without this method it would have to repeat the bitrate arithmetic and the offset itself. I considered making `getTimeUs` public directly. A separately named method keeps the private helper free to change and gives callers a name that says what they get.

Another option was to leave the map at zero and have callers add the offset to everything it returns. That does not work for `getSeekPoints`, because the offset also has to be removed from the incoming target before the byte computation and the clamp to `dataSize - frameSize`. It is also easy to get wrong in one of the several places.

Here is a worked example with bitrate 128000, frameSize 417, dataStart 0 and inputEnd 100000, where the first frame is at 500,000 µs and the target is 1,500,000 µs. The present code computes 24000 bytes, rounds down to 57 frames, seeks to 23769 and reports 1,485,562 µs. That is almost half a second of media past where the target actually is. With the new lines, the elapsed time is 1,000,000 µs, giving 16000 bytes and 38 frames at position 15846. That position reports 990,375 + 500,000 = 1,490,375 µs. This is below the target, and 16263 is under inputEnd, so the second point is 16263 at 1,516,437 µs. The target is properly bracketed. The duration changes from 6,250,000 µs to 6,750,000 µs, the end time of the data on the stream's timeline.

Now the edge cases. If the target is before the first frame, for example 200,000 µs with the same offset, the elapsed time clamps to 0. The seek goes to `dataStart` at 500,000 µs. Since that is not below the target, only a single point comes back. When the input end is unknown, `durationUs` keeps its fixed sentinel and `dataSize` stays -1, so `isSeekable` is unaffected. With the default offset of 0, every expression reduces to the old one: adding 0 and `Math.max(0, l - 0)` for a non-negative `l`. Old callers see no difference. I leave the offset unvalidated, as the class does with its other arguments.

A test should pin down three things. First, the five-argument constructor gives the same seek points and duration as before. Second, with an offset, the example above yields positions 15846 and 16263 with the shifted times. Third, a target earlier than the offset maps to `dataStart` at `firstFrameTimeUs`. It should also check that `getTimeUsAtPosition(dataStart)` equals the offset, and that `getTimeUsAtPosition(inputEnd)` equals `getDurationUs()` when the length is known.

@@ -16,10 +16,19 @@
     public final long durationUs;
     public final long dataSize;
     public final boolean seekableWithoutLength;
+    // Media time of the frame at dataStart. Every time this map accepts or reports is on the same
+    // timeline, so a stream whose first frame does not play at zero keeps its own timestamps.
+    public final long firstFrameTimeUs;
 
     public ConstantBitrateSeekMap(long inputEnd, long dataStart, int bitrate, int frameSize, boolean seekableWithoutLength) {
+        this(inputEnd, dataStart, bitrate, frameSize, seekableWithoutLength, 0);
+    }
+
+    public ConstantBitrateSeekMap(long inputEnd, long dataStart, int bitrate, int frameSize, boolean seekableWithoutLength, long firstFrameTimeUs) {
         this.inputEnd = inputEnd;
         this.dataStart = dataStart;
+        // Set before durationUs, which is computed through getTimeUs and so includes this offset.
+        this.firstFrameTimeUs = firstFrameTimeUs;
         // A frame size of -1 becomes 1, so offsets are aligned to single bytes and the divisions
         // below never use -1.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
@@ -32,6 +41,7 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSize = inputEnd - dataStart;
+            // The end time of the data on the stream's timeline, firstFrameTimeUs included.
             this.durationUs = getTimeUs(inputEnd);
         }
     }
@@ -46,13 +56,16 @@
         long dataSize = this.dataSize;
         long dataStart = this.dataStart;
         if (dataSize == -1 && !seekableWithoutLength) {
-            SeekPoint start =  new SeekPoint(0, dataStart);
+            SeekPoint start =  new SeekPoint(firstFrameTimeUs, dataStart);
             return new SeekMap.SeekPoints(start, start);
         }
-        // Bytes for time l are bitrate times microseconds over 8,000,000, rounded down to a whole
-        // frame; e.g. bitrate 128000, l 1,000,000 and frameSize 417 give 16000 bytes, then 38*417
-        // = 15846.
-        long dataPosition = bitrate * l / 8000000 / frameSize * frameSize;
+        // The target l is on the same timeline as firstFrameTimeUs, so only the time elapsed since
+        // the first frame maps to bytes; targets before the first frame count as no time at all.
+        long relativeTimeUs = Math.max(0, l - firstFrameTimeUs);
+        // Bytes for the elapsed time are bitrate times microseconds over 8,000,000, rounded down to
+        // a whole frame; e.g. bitrate 128000, an elapsed 1,000,000 and frameSize 417 give 16000
+        // bytes, then 38*417 = 15846.
+        long dataPosition = bitrate * relativeTimeUs / 8000000 / frameSize * frameSize;
         if (dataSize != -1) {
             // Clamps to the start of the last whole frame so the seek stays inside the data.
             dataPosition = Math.min(dataPosition, dataSize - frameSize);
@@ -76,9 +89,15 @@
         return durationUs;
     }
 
+    // Returns the media time of the given byte offset on the same timeline as the seek points, so
+    // samples read after a seek can be stamped consistently with where the seek landed.
+    public long getTimeUsAtPosition(long position) {
+        return getTimeUs(position);
+    }
+
     private long getTimeUs(long dataPosition) {
-        // Offsets before dataStart count as time 0; bytes times 8,000,000 over bitrate gives
-        // microseconds.
-        return Math.max(0, dataPosition - dataStart) * 8000000L / bitrate;
+        // Offsets before dataStart count as firstFrameTimeUs; bytes past dataStart times 8,000,000
+        // over bitrate gives the microseconds elapsed since the first frame.
+        return firstFrameTimeUs + Math.max(0, dataPosition - dataStart) * 8000000L / bitrate;
     }
 }
